The cover ratio for the custom-ratio news card comes from the adapter's configuration and goes straight into the ConstraintLayout as the image's dimensionRatio. ConstraintLayout only understands "16:9", an optional "W,"/"H," prefix, or a bare number. Common spellings such as "16/9", "16x9", "16 : 9" or a zero or negative value are silently not honoured, and the card's proportions come out wrong. The card should accept these usual spellings. A value that cannot be understood should fall back to the layout's own ratio and default placeholder, as if no ratio had been configured.

The holder reads the ratio once, in its constructor, from `CustomRatioNewsAdapter.getRatio()` and keeps the raw string in `customRatio`. In `bindData` the only check is `TextUtils.isEmpty(customRatio)`. Any non-empty string is written into `params.dimensionRatio` unchanged, and the same string is passed to `ImageLayoutHelper.getInstance().getDefaultImageResId(customRatio)` to choose the placeholder. So the holder trusts the configured value to already be in ConstraintLayout's exact syntax.

ConstraintLayout parses `dimensionRatio` as an optional "W," or "H," prefix followed by either "width:height" or a single float. With "16/9" there is no colon, so the library tries to read "16/9" as a float, fails, and ends up with no usable ratio. The image then does not get the intended shape. The same happens for "16x9" or "4*3", and a value like "0:9" or "-16:9" gives no sensible ratio either. None of this produces an error. The card just looks wrong, and the placeholder lookup is probably handed a string it doesn't recognise.

I want the ratio brought into a canonical form once, where it is read, so that both places that use it agree. The constructor is the natural spot, because the field is only assigned there and the existing comment already says later adapter changes are not seen. A private static `normalizeRatio` turns the configured value into either a string ConstraintLayout reads correctly or null. Null is exactly what `customRatio` already holds for other adapter types, so the rest of `bindData` needs no new branch. The layout's own ratio stays in place and `getDefaultImageResId(null)` is asked for the default placeholder, as it already is today for other adapter types.

I could do the normalising inside `bindData` right before assigning `params.dimensionRatio`. That would repeat the work on every bind and still leave `getDefaultImageResId` seeing the raw value unless I normalised twice. Another option is to reject anything that isn't already "a:b", but the point is to be forgiving about how editors or config write ratios. So the helper accepts the obvious separators and rewrites them to ':'.

The helper works like this. Spaces are stripped first, so "16 : 9" works. A leading "W," or "H," (either case) is kept, upper-cased, and set aside. The separator characters '/', 'x', 'X', '*' and ':' are kept in one constant so the accepted set is easy to read. If none appears, the value must be a single positive number such as "1.78", which is kept as is. If exactly one appears, both sides must be positive numbers, and the result is "width:height". More than one separator, an empty side, a zero, a negative, NaN or infinity gives null. A small `isPositiveNumber` uses `Float.parseFloat` inside a try/catch for `NumberFormatException`. NaN fails the `> 0` test on its own, and infinity is rejected explicitly.

Two examples. A configured "16/9" today reaches ConstraintLayout unchanged, is not understood, and the placeholder lookup sees "16/9". With the helper, `customRatio` becomes "16:9". The image is sized 16 by 9, and `getDefaultImageResId` receives "16:9". A configured "0:9" today is written into the params as is and gives no usable ratio. With the helper, `customRatio` is null, the `isEmpty` branch is skipped, the layout's own ratio stays, and the placeholder is chosen as if no ratio had been configured.

Values that already work keep working. "16:9" normalises to "16:9", "W,16:9" to "W,16:9", and "1.78" to "1.78". Callers that configure correct ratios therefore see the same layout and the same placeholder argument. The one difference a caller can notice is that unusable or oddly spelled values now fall back to the layout default or are corrected, instead of being passed through. A lower-case prefix such as "w,16:9" is handed on upper-cased, which ConstraintLayout treats the same way.

`bindData` keeps its `TextUtils.isEmpty` guard. It is still correct, since null remains possible, and it needs no restructuring. Its comment, though, says "a null or empty ratio leaves the layout's ratio untouched". After this change an empty value can no longer reach it, and unusable values are turned into null upstream, so I reword it to say that. The field comment on `customRatio` also has to say the value is normalised and null when unusable. The class header should mention that ratio spellings are accepted and corrected, because that is now part of what this holder does.

The inputs to pin down in a test of the helper are these. "16:9", "16/9", "16x9", "16 * 9" and " 16 : 9 " all give "16:9". "h,4/3" gives "H,4:3". "1.78" stays "1.78". "0:9", "-1:1", "16:", ":9", "16:9:1", "abc", "NaN", "Infinity", the empty string and null all give null. A constructor-level test would check that a `CustomRatioNewsAdapter` whose ratio is "16/9" yields a holder whose bound image has `dimensionRatio` "16:9".

Nothing outside this class needs to change. The adapter registers the holder with `registerHolder(ITEM_CUSTOM_RATIO, R.layout.news_item_custom_ratio, NewsCustomRatioHolder.class)` and builds it through the same constructor signature. `channelId` handling, the title and colour binding, and the duration badge are untouched.

@@ -3,7 +3,8 @@
  * that adapter is a CustomRatioNewsAdapter. bindData sets the title, a title colour chosen by
  * TextColorHelper from the item id, and the cover image. For content type 4 it also shows a
  * duration badge. The other per-type bind hooks inherited from NewsViewHolder are overridden as
- * empty, so bindData does all of this holder's work.
+ * empty, so bindData does all of this holder's work. The configured ratio may be written with
+ * ':', '/', 'x' or '*' between its parts; unusable values fall back to the layout's own ratio.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,8 +30,15 @@
 public class NewsCustomRatioHolder extends NewsViewHolder {
 
     /**
-     * Holds a ConstraintLayout dimensionRatio string such as "16:9". It stays null when the
-     * adapter is not a CustomRatioNewsAdapter, and the layout's own ratio then applies.
+     * Separators accepted between the width and height parts of a configured ratio. They are all
+     * rewritten to the ':' that ConstraintLayout expects.
+     */
+    private static final String RATIO_SEPARATORS = "/xX*:";
+
+    /**
+     * Holds a normalised ConstraintLayout dimensionRatio string such as "16:9". It stays null when
+     * the adapter is not a CustomRatioNewsAdapter or its ratio cannot be understood, and the
+     * layout's own ratio then applies.
      */
     private String customRatio;
     /**
@@ -44,7 +52,7 @@
         // seen by this holder.
         if (adapter instanceof CustomRatioNewsAdapter) {
             CustomRatioNewsAdapter adapter1 = (CustomRatioNewsAdapter) adapter;
-            customRatio = adapter1.getRatio();
+            customRatio = normalizeRatio(adapter1.getRatio());
             channelId = adapter1.getChannelId();
         }
     }
@@ -103,8 +111,8 @@
         holder.setText(R.id.tv_news_title, data.getTitle());
         TextColorHelper.applyTextColor((TextView) holder.getView(R.id.tv_news_title),data.getId());
         RCImageView rcImageView = (RCImageView) holder.getView(R.id.iv_news_pic);
-        // The existing layout params are changed in place. A null or empty ratio leaves the
-        // layout's ratio untouched.
+        // The existing layout params are changed in place. A missing or unusable ratio is null
+        // here and leaves the layout's ratio untouched.
         if (!TextUtils.isEmpty(customRatio)) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rcImageView.getLayoutParams();
             params.dimensionRatio = customRatio;
@@ -122,4 +130,52 @@
             llDuration.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a configured ratio into a value ConstraintLayout can read. Besides "16:9" it accepts
+     * "16/9", "16x9" and "16*9", surrounding spaces, a "W," or "H," prefix and a single positive
+     * number such as "1.78". Anything else gives null, so the layout's own ratio applies.
+     */
+    private static String normalizeRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        String value = ratio.replace(" ", "");
+        String prefix = "";
+        if (value.length() > 2 && value.charAt(1) == ','
+                && "WwHh".indexOf(value.charAt(0)) >= 0) {
+            prefix = Character.toUpperCase(value.charAt(0)) + ",";
+            value = value.substring(2);
+        }
+        int separator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (RATIO_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                if (separator >= 0) {
+                    return null;
+                }
+                separator = i;
+            }
+        }
+        if (separator < 0) {
+            return isPositiveNumber(value) ? prefix + value : null;
+        }
+        String width = value.substring(0, separator);
+        String height = value.substring(separator + 1);
+        if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+            return null;
+        }
+        return prefix + width + ":" + height;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
